Choosing a random default cover in the container dialog is harder to follow than it should be. The draw reseeds its generator from the clock and calls itself again whenever it hits the previous cover, so a repeat within the same millisecond keeps producing the same number. The number is then turned into a drawable by a fifteen-way branch, with cover 1 hidden in the fallback. Please make the set of covers and the no-repeat rule readable at a glance, and state the step that shows a random cover only once. Existing callers and the covers on offer must stay as they are.

The method randomDefaultCover does three things: it draws a number from 1 to 15, rejects the number if it equals lastCoverRes, and translates it into a drawable id. Each step is correct on its own terms, but the way they are written hides a simple rule, which is to pick any default cover except the one picked last. I want the code to say that rule directly and to return the same kind of result to everyone who calls it.

The weakest part is the retry. Every call builds a new generator with Random(System.currentTimeMillis()) and takes its first value. A generator with a fixed seed is deterministic, so two calls in the same millisecond draw the same number. When the draw equals lastCoverRes, the method calls itself, most likely within that same millisecond, and gets the same rejected number again. The recursion therefore ends only once the clock has moved on and the new seed happens to give a different number.

Take lastCoverRes at 7 and a clock value whose seed gives 7. Under the present lines the comparison succeeds, the method recurses, the seed is unchanged, the draw is 7 again, and the calls pile up on the stack until the millisecond changes. Under the new lines the candidates are 1 to 6 and 8 to 15, which makes fourteen positions, and one call picks one of them. A 7 cannot come up, so there is nothing to reject.

The second awkward part is the when expression. It lists 2 to 15 explicitly and leaves 1 to the else branch, so a comment has to explain that a draw of 1 gives default_cover1. The upper bound 16 in nextInt also has to agree with the number of branches, and nothing ties the two together. If someone added a sixteenth branch and forgot the bound, that cover would never appear. If someone raised the bound and forgot the branch, the new number would silently show default_cover1.

An ordered array of drawable ids removes both problems. I put the fifteen ids in DEFAULT_COVERS in numeric order and draw a position from 1 to DEFAULT_COVERS.size, so the range follows the array. A position of 1 now reads the first element, default_cover1, and a position of 15 reads the last, default_cover15, which are the drawables those numbers give today. Adding a cover later means adding one entry.

I keep lastCoverRes one-based, although a zero-based index would save a subtraction. The property is public and mutable, its documented meaning is an index from 1 to 15, and 0 is its starting value. With a zero-based index, 0 would be a real cover, and the first draw would wrongly exclude it. Keeping the present convention means the first draw filters out nothing and has all fifteen covers to choose from. The comment on the property needs new wording, since the next draw no longer rejects a value but leaves that position out beforehand.

I considered a loop around the shared default generator, which would cure the repeated seed with fewer changes. It would still describe the rule as trying again until the number differs, whereas filtering the range and calling random() on what remains states it outright. Another option is to look the drawables up by a name built from the number, but that gives up the compile-time check on each resource reference. The filter allocates a short list on every draw, which does not matter for something that happens when the dialog opens or the button is tapped.

The pair of statements that sets a random cover and then calls extractMainColor appears twice, once in the create branch of initViews and once in the ivRandomCover listener. The order matters, because the color is sampled from whatever drawable ivCover holds at that moment. I give the pair one private method, showRandomCover, and both places call it. The edit branch keeps loading the cover of the existing bean and is not involved.

Callers limit how far I can go. ClickHandler in the same package calls randomDefaultCover() and extractMainColor() on the dialog itself, so both keep their names, their visibility and their signatures, and randomDefaultCover still returns a drawable id. With random() from the standard library, nothing here needs the explicit Random class any more, so its import goes as well.

A test should call randomDefaultCover many times in a tight loop and check that no two neighbouring results are equal, since a tight loop is where the clock seed behaves worst. It should also check that lastCoverRes stays between 1 and 15 after each call, and that setting it to 1 or to 15 beforehand excludes that end of the range. Over enough draws all fifteen drawables should turn up, which would catch an off-by-one in the array lookup. The method touches only the property and the array, so such a test probably does not need the dialog on screen.

@@ -48,7 +48,27 @@
 import app.image.ImageLoader
 import ui.base.BaseBindingDialogFragment
 
-import kotlin.random.Random
+/**
+ * The default covers in numeric order. randomDefaultCover draws from this array, so a cover added
+ * here takes part in the draw without any other change.
+ */
+private val DEFAULT_COVERS = intArrayOf(
+    R.drawable.default_cover1,
+    R.drawable.default_cover2,
+    R.drawable.default_cover3,
+    R.drawable.default_cover4,
+    R.drawable.default_cover5,
+    R.drawable.default_cover6,
+    R.drawable.default_cover7,
+    R.drawable.default_cover8,
+    R.drawable.default_cover9,
+    R.drawable.default_cover10,
+    R.drawable.default_cover11,
+    R.drawable.default_cover12,
+    R.drawable.default_cover13,
+    R.drawable.default_cover14,
+    R.drawable.default_cover15
+)
 
 class ContainerEditDialog : BaseBindingDialogFragment<DialogContainerEditBinding>(),
     TextView.OnEditorActionListener {
@@ -70,8 +90,8 @@
     @JvmField
     var pending = false
     /**
-     * Index from 1 to 15 of the last default cover drawn, so the next draw can reject the same
-     * value.
+     * One-based position in DEFAULT_COVERS of the last cover drawn, or 0 before the first draw.
+     * The next draw leaves this position out.
      */
     var lastCoverRes = 0
     @JvmField
@@ -179,8 +199,7 @@
         if (bean == null) {
             binding.tvTitle.setText(R.string.container_edit_title)
             binding.tvSubmit.setText(R.string.container_btn_create)
-            binding.ivCover.setImageResource(randomDefaultCover())
-            extractMainColor()
+            showRandomCover()
         } else {
             binding.tvTitle.setText(R.string.container_edit_title_edit)
             binding.tvSubmit.setText(R.string.container_btn_edit)
@@ -203,8 +222,7 @@
             imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
         binding.ivRandomCover.setOnClickListener {
-            binding.ivCover.setImageResource(randomDefaultCover())
-            extractMainColor()
+            showRandomCover()
         }
 
         // The button state is checked again after every title edit.
@@ -215,32 +233,16 @@
 
     /** 随机默认封面 */
     fun randomDefaultCover(): Int {
-        // nextInt(1, 16) draws from 1 to 15. lastCoverRes starts at 0, which is never drawn, so
-        // the first call never repeats.
-        val res = Random(System.currentTimeMillis()).nextInt(1, 16)
         // 避免与上一次相同
-        if (res == lastCoverRes) return randomDefaultCover()
-        lastCoverRes = res
-
-        // A draw of 7 returns default_cover7; a draw of 1 falls to the else branch, which is
-        // default_cover1.
-        return when (res) {
-            2 -> R.drawable.default_cover2
-            3 -> R.drawable.default_cover3
-            4 -> R.drawable.default_cover4
-            5 -> R.drawable.default_cover5
-            6 -> R.drawable.default_cover6
-            7 -> R.drawable.default_cover7
-            8 -> R.drawable.default_cover8
-            9 -> R.drawable.default_cover9
-            10 -> R.drawable.default_cover10
-            11 -> R.drawable.default_cover11
-            12 -> R.drawable.default_cover12
-            13 -> R.drawable.default_cover13
-            14 -> R.drawable.default_cover14
-            15 -> R.drawable.default_cover15
-            else -> R.drawable.default_cover1
-        }
+        val position = (1..DEFAULT_COVERS.size).filter { it != lastCoverRes }.random()
+        lastCoverRes = position
+        return DEFAULT_COVERS[position - 1]
+    }
+
+    /** Shows a newly drawn default cover, then samples the main color from it. */
+    private fun showRandomCover() {
+        binding.ivCover.setImageResource(randomDefaultCover())
+        extractMainColor()
     }
 
     /** 提取主色调 */
